When the server reports that an account is locked after too many wrong passwords, the remaining lock time is only available inside a fixed Chinese sentence. Callers who want to show their own text, or a countdown, need the number of minutes itself.

For error code 4001061 the constructor pulls the original HTTP message out of the throwable and runs the pattern `.+?(\d+)` over it. If it finds digits, it parses them with Integer.parseInt, formats them into a fixed sentence and stores that sentence in mParseErrorDesc. getErrorDescStr then returns it, and getMessage does too when no message was given. The parsed integer is a local variable, so it is lost as soon as the sentence is built. Some callers already use getErrorDescStr for display text, and others branch on error codes to build their own messages. A caller that wants a localised message or a countdown would have to parse the Chinese sentence again to get the number back.

The simplest fix is to keep the number the constructor already parses. I keep it in a field next to mParseErrorDesc and expose it through a plain getter. I considered changing the getter for the descriptor string or adding a format parameter, but that would change text that callers rely on today. Keeping the integer separate leaves getErrorDescStr, getMessage and toString exactly as they are, and toString's JSON shape stays the same. The field is set in the same try block, right after mParseErrorDesc, so the two stay in step: both are set together or neither is.

The default is -1. That covers every code other than 4001061, a message with no match, an empty source message, and digit runs too long for an int, where parseInt throws NumberFormatException and the catch leaves both fields unset. Callers can test for a negative value before using it. Nothing else in the class has to change. A test should pin down three cases: a 4001061 exception built from a message such as "locked for 30 min", an unrelated code, and a 4001061 message without digits.

Take the message "locked for 30 min" with code 4001061. Today getErrorDescStr returns the formatted sentence containing 30, and the number itself is not available. Afterwards the sentence is the same and getLockMinutes returns 30. For new XLinkCoreException(400405), getLockMinutes returns -1, and everything else is unchanged.

@@ -31,6 +31,11 @@
      * returns it instead of the descriptor's text.
      */
     private String mParseErrorDesc = null;
+    /**
+     * Minutes until the account unlocks, parsed together with mParseErrorDesc for 4001061;
+     * stays -1 for any other code or when no number could be parsed.
+     */
+    private int mLockMinutes = -1;
 
     public XLinkCoreException(int errorCode) {
         this(null, errorCode, null);
@@ -65,6 +70,7 @@
                         int minLockTime = Integer.parseInt(lockTimeStr);
                         String minLockTimeStr = String.format("用户由于多次输入错误密码已被锁定，%d分钟后解锁", minLockTime);
                         this.mParseErrorDesc = minLockTimeStr;
+                        this.mLockMinutes = minLockTime;
                     } catch (NumberFormatException e) {
 
                     }
@@ -73,6 +79,14 @@
         }
         this.mErrorDesc = XLinkErrorCodeHelper.getErrorCodeDesc(this.mErrorCode);
 	}
+
+    /**
+     * Returns the minutes until a locked account unlocks (error code 4001061), or -1 when the
+     * code is different or the lock time could not be parsed from the HTTP message.
+     */
+    public int getLockMinutes() {
+        return mLockMinutes;
+    }
 
     public int getRetCode() {
         // Keeps only the last two decimal digits, so 400101 gives 1.
